The time rows of the date-time picker come in steps of a minute interval, but the picker does not support that interval well. Changing it means writing a bare field: the columns do not follow, and values such as 0 or 7 are accepted. The selection also ignores the interval, so 10:47 at a 30-minute interval sits on the 10:30 row but is still reported as 10:47. Callers should be able to set a checked interval with the columns following, and to choose that the selection always matches a row. Pickers that ask for neither must behave as today.

The interval lives in minuteStep, a public int that starts at 5. Everything that maps times to rows reads it: stepOf divides the minutes of the day by it, and startOffset rounds the start up with it. Nothing happens when the field is written, though. The date setter just before setOnSelectedDateChangedListener posts a ViewRefreshTask, so the columns catch up with what it stored. A plain write to minuteStep has no such follow-up, and the rows on screen stay as they were until something else triggers a refresh.

The field also takes any number. Zero makes stepOf divide by zero. Seven is quieter but no better: an hour does not split into sevens, so rows counted from midnight drift to different minutes each hour. The minute column of the longer layout takes its row count from 60 / minuteStep less a start minute, which for 7 is eight whole steps with four minutes left over. I therefore want the setter to accept only values from 1 to 60 that divide 60. Testing for less than 1 first matters, both to keep zero away from the remainder and because a negative divisor such as -5 also leaves no remainder.

The second gap is the selection itself. stepOf truncates, so the row is right for display, but selectedTime keeps its odd minutes. With an interval of 30, 10:47 is 647 minutes, 647 / 30 is 21, and row 21 stands for 10:30. The selected time remains 10:47, and that is what anyone asking for it gets. With steps of 5 the difference is at most four minutes and easy to overlook; with 30 or 60 the user sees one time and the program stores another.

The start's own day shows the mismatch more sharply. Take an interval of 5 with start and selection both at 10:07. stepOf gives 607 / 5, which is 121, while startOffset gives (607 + 4) / 5, which is 122. The time column is positioned with the difference, so it is asked for position -1. The first row on offer is 10:10, and the selection lies just before it.

I make the alignment an option that is off by default. Some callers may well pass an exact time and expect that exact time back as long as the user touches nothing, and silently rounding it for everyone would change a result they rely on. With snapToInterval false, the new helper returns at once and the selection goes through exactly the steps it goes through now.

For the rule, I take the row the column already shows rather than the nearest one. Rounding to nearest would turn 10:47 into 11:00 and make the column jump when the option is switched on. So the step is stepOf of the selection, raised to startOffset where the start's day demands it. In the first example that keeps 21, and 21 times 30 is 630 minutes, so the selection becomes 10:30. In the second it picks 122, the selection becomes 10:10, and the position becomes 122 minus 122, which is 0.

Turning a step back into a time is the inverse of stepOf, so I put it beside that method as atStep. It works on a clone, in keeping with the way this class copies calendars, because the selected Calendar may already be in a listener's hands and should not change under it. It clears seconds and milliseconds, since a row names a whole minute. One consequence is that a start of 10:10:30 can yield a selection of 10:10:00, half a minute earlier. The column offers that row today, because startOffset looks only at hours and minutes, so I accept it.

Two cases have no row to snap to. With a start of 23:58 and an interval of 5, startOffset is 1442 / 5, or 288, which is 1440 minutes and already belongs to the next day. Moving the selection there would leave the day column showing a different day from the selection. The other is an end that falls before the first row, such as 10:07 to 10:09. In both I leave the selection where the clamping put it, because an exact time inside the range is better than an invented one outside it. Since only the start can push a time upwards, comparing with the end after raising the step is enough.

The snapping belongs directly after clampSelected, in both places where that runs: when the columns are rebuilt and when a new day gives the time columns a new range. The clamping can itself produce an odd minute by copying the start or the end, so snapping first would be undone. It also has to come before the columns are positioned, so that the row and the selection are derived from the same value. As the day never changes, the date columns need nothing further.

Movements of the hour, minute or time column are handled by their own listeners, outside these two places. They probably move the selection by whole steps, in which case an aligned selection stays aligned, but that still has to be checked. I would not snap inside notifyChanged to cover them, because a notification that alters the selection could leave the columns pointing at something else.

Both setters post the same refresh task as the existing one, so the selection is aligned when the task runs and not when the setter returns. Setting the interval and then the option queues two refreshes, which is harmless. The minuteStep field stays public and writable for code that uses it directly; its comment now points to the checked way. Switching the option off again does not bring back the minutes that were dropped.

Tests should let the posted task run before looking at anything. They should pin 10:47 at 30 staying 10:47 with the option off and becoming 10:30 with it on, the 10:07 start becoming 10:10, and the 23:58 start and the 10:07 to 10:09 range leaving the selection alone. For the interval, 1, 30 and 60 should be accepted, while 0, -5, 7 and 90 should throw and leave the previous value in place.

@@ -13,7 +13,8 @@
  * Picks a date and time between a start and an optional end. TYPE_DATE_TIME shows a day column
  * and a time column in steps of minuteStep minutes; TYPE_YEAR_MONTH_DAY_TIME shows year, month,
  * day, hour and minute columns. The units are numbered 0 year, 1 month, 2 day, 3 hour, 4 minute,
- * 5 day of the date column and 6 time step.
+ * 5 day of the date column and 6 time step. With snapping to the interval on, a selected time
+ * between two rows is moved to the row that shows it.
  */
 public class DateTimePickerView extends PickerViewGroup {
 
@@ -40,7 +41,10 @@
     public Calendar startTime = Calendar.getInstance();
     public Calendar endTime;
     public Calendar selectedTime = Calendar.getInstance();
+    /** Minutes between two time rows; setMinuteInterval checks the value and refreshes the columns. */
     public int minuteStep = 5;
+    /** While set, the selection is kept on a time row instead of keeping its exact minutes. */
+    private boolean snapToInterval;
     public int scrollState;
     public int pendingOffset;
     /** While set, a column that moves is put back on the selected value instead of changing it. */
@@ -100,6 +104,31 @@
         post(new ViewRefreshTask(this));
     }
 
+    /**
+     * Sets the minutes between two time rows. The interval must divide an hour evenly, so that
+     * every hour has the same rows.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide an hour evenly: " + minutes);
+        }
+        minuteStep = minutes;
+        post(new ViewRefreshTask(this));
+    }
+
+    public boolean isSnapToInterval() {
+        return snapToInterval;
+    }
+
+    /**
+     * Chooses whether the selection is moved to the time its row shows when the columns are
+     * rebuilt or a new day is picked. Off by default: the selection keeps its exact minutes.
+     */
+    public void setSnapToInterval(boolean snap) {
+        snapToInterval = snap;
+        post(new ViewRefreshTask(this));
+    }
+
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
         onSelectedDateChangedListener = listener;
     }
@@ -114,6 +143,7 @@
         removeAllViews();
         yearPicker = monthPicker = dayPicker = hourPicker = minutePicker = datePicker = timePicker = null;
         clampSelected(this);
+        snapSelected(this);
         isScrollSuppressed = true;
         if (type == TYPE_DATE_TIME) {
             datePicker = column();
@@ -143,6 +173,17 @@
         return (time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) / view.minuteStep;
     }
 
+    /** The reverse of stepOf: the time on the given day that the time step stands for. */
+    private static Calendar atStep(DateTimePickerView view, Calendar day, int step) {
+        int minutes = step * view.minuteStep;
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -173,6 +214,20 @@
         if (!hasStartBound(view)) return 0;
         int minutes = view.startTime.get(Calendar.HOUR_OF_DAY) * 60 + view.startTime.get(Calendar.MINUTE);
         return (minutes + view.minuteStep - 1) / view.minuteStep;
+    }
+
+    /**
+     * Moves the selection to the time its row shows, or to the first row of the start's day if it
+     * lies before that. It stays as it is when the day has no such row within the range.
+     */
+    private static void snapSelected(DateTimePickerView view) {
+        if (!view.snapToInterval) return;
+        int step = Math.max(stepOf(view, view.selectedTime), startOffset(view));
+        // The start rounded up can fall on the next day, which the day column does not show.
+        if (step * view.minuteStep >= 24 * 60) return;
+        Calendar snapped = atStep(view, view.selectedTime, step);
+        if (view.endTime != null && snapped.after(view.endTime)) return;
+        view.selectedTime = snapped;
     }
 
     public static boolean isUnitVisible(DateTimePickerView view, int unit) {
@@ -205,9 +260,13 @@
         }
     }
 
-    /** A new day: the time columns get the range of that day and the selection stays within it. */
+    /**
+     * A new day: the time columns get the range of that day and the selection stays within it,
+     * on a time row if snapping is on.
+     */
     public static void refreshTimeRange(DateTimePickerView view) {
         clampSelected(view);
+        snapSelected(view);
         view.isScrollSuppressed = true;
         if (view.type == TYPE_DATE_TIME) {
             view.timePicker.refresh();
